When someone saves their delivery details for a won item, a field that holds only spaces counts as filled in, so a winner can submit a blank name or address. Spaces typed around a real value are also sent along with it. When something is missing, the message does not say which of the three fields is meant. Treat whitespace-only fields as missing, including those filled with full-width spaces, send the details without surrounding whitespace, and put the cursor in the first field that still needs filling. A prize cannot be delivered to blank details.

The save handler reads the phone number, name and address and compares each length with zero. That catches an untouched field and nothing else: a single space has length one and passes. The comment above the condition says so openly, and adds that such a field is sent as typed. For a form whose only purpose is to say where a prize goes, a name or address made of spaces is as useless as an empty one, so the check should ask whether anything readable is there.

There is a second awkwardness in the same handler. The three local strings serve only the check, while the SaveAddressBody is built by reading the three inputs again. If I cleaned the locals and left the request alone, the check would judge one value and the server would receive another. So the request has to take the locals, which makes the checked value and the sent value the same by construction. The constructor's argument order, name before phone number, must stay exactly as it is.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The full-width space, U+3000, is what many East Asian keyboards insert, and trim() leaves it alone, so a field with one of those would still count as filled. Character.isWhitespace does recognise it. I therefore want a small helper that walks in from both ends with that test and returns what lies between. It does not treat the no-break space as whitespace, but that is an unlikely thing to type into a phone form and I accept the limit.

For pointing at the missing field, I considered an error text on the input itself. That needs wording, probably one string per field, and the existing please_fill_in_info toast already says what to do in general. Moving the focus adds the missing piece without new text. The toast stays, and the first blank input gets requestFocus(). I go through the inputs in the order phone number, name, address, which is the order the handler already reads them in. That is probably also their order on screen, which is worth a look in the layout.

Take a phone number of "5550101", a name of three spaces and an address of "1 Main Street". Today the name has length three, the condition is false, and the three spaces are posted as the name. With the new handling the name reduces to an empty string, the toast appears, nameEdit takes the focus and nothing is posted. Now take a phone number of " 5550101 " with the other fields properly filled. Today all nine characters go out; afterwards the seven digits do.

Whitespace inside a value must survive, since "1 Main Street" needs its spaces and an address may contain line breaks. Only the two ends are touched. A string made entirely of whitespace has to end as an empty string without running past either end, so both loops are bounded by the other index. If several fields are blank, only the first gets the focus; pressing save again after filling it leads on to the next. The text shown in the inputs is left as the user typed it, because rewriting it under their cursor would be surprising.

Nothing changes for whoever opens the screen. GoodsRecordsFragment creates this fragment with its no-argument constructor and passes a bundle, and that keeps working. The request keeps its five arguments, with the goods number still sent as a decimal string. The class comment speaks of a non-empty check and the comment in the handler says spaces are sent as typed; both become false and need rewording.

Tests should pin down that a field of plain spaces and one of a single U+3000 each stop the save, that the focus lands on the first blank input when two are blank, that inner spaces are kept, and that name and phone number arrive in their proper positions. A fully filled form without stray whitespace should post exactly what it posts today.

@@ -1,8 +1,9 @@
 /*
  * Shows the current winner of one goods item and collects a phone number, name and address for it.
  * onViewCreated reads goodsNo from the arguments, then fetches the winner into the status view.
- * The save button checks that all three inputs are non-empty before posting them with the lottery
- * token. On an ok save response it opens FillInInfoSuccessFragment for the same goodsNo and
+ * The save button strips the whitespace around all three inputs and posts what is left with the
+ * lottery token. If an input is blank, it shows a toast and focuses the first blank one instead.
+ * On an ok save response it opens FillInInfoSuccessFragment for the same goodsNo and
  * finishes the hosting activity.
  */
 package com.fenterel.totoro.fragment.lottery;
@@ -77,20 +78,21 @@
 
     @OnClick(R.id.save_cvbv)
     public void onClick() {
-        String phoneNum = phoneNumEdit.getText().toString();
-        String name = nameEdit.getText().toString();
-        String address = addressEdit.getText().toString();
-        // Only empty strings are rejected. A field holding only spaces has a length above zero and
-        // is sent as typed.
-        if (phoneNum.length() == 0 || name.length() == 0 || address.length() == 0) {
+        String phoneNum = readInput(phoneNumEdit);
+        String name = readInput(nameEdit);
+        String address = readInput(addressEdit);
+        // A field holding only whitespace counts as missing, just like an empty one.
+        EditText firstBlank = findFirstBlank(phoneNumEdit, nameEdit, addressEdit);
+        if (firstBlank != null) {
             ToastUtils.show(R.string.please_fill_in_info);
+            firstBlank.requestFocus();
             return;
         }
         // SaveAddressBody takes the name before the phone number, which is not the order the
         // fields were read in above. The goods number is sent as its decimal string, so 1024
         // becomes "1024".
         SubscriptionHelper.subscribeWithContext(getActivity(),
-                LotteryService.saveAddress(new SaveAddressBody(AppPrefs.getLotteryToken(), nameEdit.getText().toString(), phoneNumEdit.getText().toString(), addressEdit.getText().toString(), String.valueOf(goodsNo))),
+                LotteryService.saveAddress(new SaveAddressBody(AppPrefs.getLotteryToken(), name, phoneNum, address, String.valueOf(goodsNo))),
                 new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse response) {
@@ -107,4 +109,34 @@
                 });
 
     }
+
+    /**
+     * Returns the first of the given inputs that holds nothing but whitespace, or null if all of
+     * them are filled in.
+     */
+    private static EditText findFirstBlank(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (readInput(input).length() == 0) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of an input without the whitespace around it. String.trim() would keep the
+     * full-width space (U+3000), so the ends are checked with Character.isWhitespace instead.
+     */
+    private static String readInput(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
